When a phone with a version 2 deck database is updated, the upgrade throws away the whole deck history. Every saved deck and rule entry the user had in the history list disappears without warning, just because the table layout changed. The upgrade should keep existing history rows whenever the old table already holds the data the new layout requires, including their ids, which other parts of the app may refer to. Only when the old table cannot supply a required column should the history be rebuilt empty, as it is today. Version 1 upgrades and fresh installs should behave as before.

For an old version of 2, `onUpgrade` runs `TABLE_DECK_DELETE_HISTORY`, which is a plain `DROP TABLE deck_history`, and then creates the version 3 table from `TABLE_DECK_HISTORY`. The comment above the switch admits that this deletes every stored history row. That is the whole problem: the schema moved on, and the history rows were treated as expendable. The version 1 branch only creates a table that did not exist before, so it loses nothing. The default path matches no case and changes nothing, and I leave both as they are.

I have no record of the exact column set of the version 2 `deck_history`. So I don't want a migration that hard-codes an old layout. SQLite can describe the existing table through `PRAGMA table_info`, and that tells me which of the version 3 columns are really present. The plan is to rename the old table to `deck_history_old`, create the new table with the existing `TABLE_DECK_HISTORY` statement, copy across every version 3 column that the old table has, and then drop `deck_history_old`. Columns in the new table that the old one lacks, such as perhaps `INFO_1` or `LASTUPDATE`, are simply left NULL, which their declarations allow.

The obvious alternative is a string of `ALTER TABLE ... ADD COLUMN` statements on the existing table. That cannot add the `NOT NULL` columns without a default, and it would leave the old table's constraints in place, so the table would not match what `onCreate` builds on a fresh install. Rebuilding through `TABLE_DECK_HISTORY` keeps one definition of the table for both paths. Because `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, a failure partway through should roll back the rename as well.

The required columns are the four declared `NOT NULL` besides the key: `NAME`, `PATH`, `REGURATION` and `IS_DECK`. If the old table lacks any of them, no copied row could satisfy the new constraints, and guessing values such as `IS_DECK = 0` would invent data. In that case the new `migrateDeckHistory` falls back to the current drop and recreate, so such a database ends up exactly as it does today. When the columns exist but an individual old row holds NULL in one of them, I use `INSERT OR IGNORE`. SQLite skips just that row instead of aborting the upgrade. The same clause quietly drops duplicate `_id` values if the old key was not unique. Copying `ID` when it exists keeps row ids stable, and that probably matters to anything that addresses history rows by id through `DeckProvider`.

Take a version 2 table that already has all eight version 3 columns and holds twelve rows. Today the upgrade leaves `deck_history` with zero rows. With the new code, `readColumns` returns all eight names, none of the required ones is missing, and the insert-select moves all twelve rows with their original `_id` values. Now take an old table that has no `is_deck` column. The check finds `IS_DECK` missing, and the result is an empty version 3 table, the same as now.

Beyond the switch itself, the change needs rename and drop statements for the temporary table and arrays listing the history columns and the required subset. It also needs a small helper that reads column names from the pragma and closes its cursor in a `finally`, plus imports for `Cursor`, `HashSet` and `Set`. The comment above the switch has to stop claiming that history is deleted. The column names compared against the pragma output are the `DeckTable.DECK_HISTORY` constants. They are probably plain lowercase strings matching the declared names, and I still need to check that the comparison's case matches what SQLite reports.

A test should open a database built by hand at version 2 with a few history rows, then let the helper upgrade it. It should assert that the row count and `_id` values survive and that a newly added column reads as NULL. A second case should build an old table without one required column and confirm that the upgrade still succeeds and leaves an empty table. A third should include a row with NULL in `NAME` and check that only that row is skipped.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeckTableDatabaseHelper extends SQLiteOpenHelper {
     private static final int VERSION = 3;
@@ -38,6 +42,23 @@
     private static final String TABLE_DECK_DELETE_HISTORY =
         "DROP TABLE deck_history";
 
+    private static final String TABLE_DECK_RENAME_HISTORY =
+        "ALTER TABLE deck_history RENAME TO deck_history_old";
+
+    private static final String TABLE_DECK_DROP_OLD_HISTORY =
+        "DROP TABLE deck_history_old";
+
+    private static final String[] HISTORY_COLUMNS = {
+        DeckTable.DECK_HISTORY.ID, DeckTable.DECK_HISTORY.NAME, DeckTable.DECK_HISTORY.PATH,
+        DeckTable.DECK_HISTORY.REGURATION, DeckTable.DECK_HISTORY.LASTUPDATE,
+        DeckTable.DECK_HISTORY.IS_DECK, DeckTable.DECK_HISTORY.INFO_1, DeckTable.DECK_HISTORY.INFO_2
+    };
+
+    private static final String[] HISTORY_REQUIRED_COLUMNS = {
+        DeckTable.DECK_HISTORY.NAME, DeckTable.DECK_HISTORY.PATH,
+        DeckTable.DECK_HISTORY.REGURATION, DeckTable.DECK_HISTORY.IS_DECK
+    };
+
     public DeckTableDatabaseHelper(Context context) {
         super(context, "deck.db" , null, VERSION);
     }
@@ -50,17 +71,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 1 database only gains deck_history. A version 2 one has it dropped and
-        // rebuilt, which deletes every stored history row. Any other old version matches no case
-        // and is left as it is.
+        // A version 1 database only gains deck_history. A version 2 one has it rebuilt with its
+        // rows copied over; it is only emptied when the old table lacks a required column. Any
+        // other old version matches no case and is left as it is.
         switch(oldVersion) {
         case 1:
             db.execSQL(TABLE_DECK_HISTORY);
             break;
         case 2:
-            db.execSQL(TABLE_DECK_DELETE_HISTORY);
-            db.execSQL(TABLE_DECK_HISTORY);
+            migrateDeckHistory(db);
             break;
         }
     }
+
+    private static void migrateDeckHistory(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, "deck_history");
+        for (String required : HISTORY_REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                db.execSQL(TABLE_DECK_DELETE_HISTORY);
+                db.execSQL(TABLE_DECK_HISTORY);
+                return;
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : HISTORY_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        db.execSQL(TABLE_DECK_RENAME_HISTORY);
+        db.execSQL(TABLE_DECK_HISTORY);
+        db.execSQL("INSERT OR IGNORE INTO " + DeckTable.DECK_HISTORY.TABLE + " (" + columns + ") " +
+            "SELECT " + columns + " FROM deck_history_old");
+        db.execSQL(TABLE_DECK_DROP_OLD_HISTORY);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
